The compound button builds a two-line label (label, line break, smaller coloured sub text) by appending the sub text to whatever the button currently shows. Calling the sub-text setter twice stacks a second sub-text line under the first. Setting a new label afterwards silently drops the sub text. There is also no way to go back to a plain label.

The view should keep each button's label and sub text apart. Then labels and sub texts can be set in any order and as often as needed, and a repeated sub text replaces the old one. Callers also need a way to remove the sub text from either button.

Right now the view keeps no state about what a button is showing. `setButtonSubText` reads `mBtnPrimary.getText().toString()`, concatenates the `R.string.txt_next_line` string and the sub text, and sets spans from the old text length to the end. The button's current text is the only record of the label. Once a sub text has been added, the label and the sub text are merged into one spannable, and the view cannot tell them apart any more.

That causes three visible problems. First, the sub text accumulates. Say the secondary button shows "DONE" and `setSecondaryButtonSubText("Cancel")` runs. The result is "DONE", the line break, then "Cancel", with the range from 4 to the end shrunk and tinted. If the same call runs again, say when a presenter refreshes its screen, the current text "DONE…Cancel" becomes the new base. The button then shows three lines, with the whole first sub text treated as label. The existing comment even warns callers to "add sub text once", which is a workaround rather than a contract.

Second, the order of calls matters. `setButtonText` simply calls `setText` with the (possibly upper-cased) resource string. If a presenter sets the sub text first and the label afterwards, the sub text disappears without a trace. The terms-and-conditions presenter sets a "cancel enrollment" sub text on the secondary button. Any later label change there, or in similar screens, would wipe it. Third, there is no way at all to remove a sub text once it is shown.

The fix I want is to make the view own the pieces. Each button gets a stored label and a stored sub text, and the sub text also gets a stored colour resource. The displayed text is always composed from those pieces. I add `mPrimaryLabel`, `mSecondaryLabel`, `mPrimarySubText`, `mSecondarySubText`, `mPrimarySubTextColor` and `mSecondarySubTextColor` next to the other view fields. The colours default to `R.color.color_cool_gray`, the same colour both single-button sub-text setters already pass.

The labels need a starting value, because the layout may already give the buttons text and callers do not always call `setButtonText`. So in `init`, right after both buttons are found, I copy their current text into the label fields. `getText()` on a text view returns an empty sequence rather than null, so `toString()` is safe there. The sub texts start as null.

Composition goes into one private helper, `applyButtonText(CustomButton, String label, String subText, int colour)`. With an empty or null sub text it sets the bare label. Otherwise it builds the same `SpannableString` as today: label, then the line-break string, then the sub text. The `RelativeSizeSpan(0.9f)` and the `ForegroundColorSpan` run from `label.length()` to the end. So the visual result for a first call is identical to today: "DONE" plus "Cancel" still shrinks and tints from 4 to the end. The difference is that the start index now comes from the stored label and not from whatever text is on screen. I considered keeping two near-identical blocks, one per button, as the method has now. But the same composition is now needed from four call sites: the sub-text setter, the label setter and the two clear methods. One helper keeps them from drifting apart.

`setButtonSubText` keeps its signature and its rule that null or empty leaves a button untouched. `setPrimaryButtonSubText` and `setSecondaryButtonSubText` rely on that rule, because each passes null for the other button. For a non-empty sub text it stores the sub text and the colour for that button only, then recomposes. A second call with "Cancel" therefore still shows "DONE", the break and "Cancel", with no third line. I store the colour per button, not once per view. A call that touches only the primary button should not recolour a sub text set earlier on the secondary one. The shared-colour behaviour within one call stays: the secondary sub text still takes `primarySubTextColor`. I keep the comment saying so, adjusted to say it holds for the buttons given sub text in that call. The javadoc changes from "pass null or empty if you dont need this button to have sub text" to "leaves the current sub text as it is", because that is what null really does now.

Removing a sub text cannot be expressed through `setButtonSubText` without changing what null or empty means for existing callers. So I add two small public methods, `clearPrimaryButtonSubText` and `clearSecondaryButtonSubText`. Each sets the stored sub text to null and recomposes, which leaves the button showing its stored label alone.

`setButtonText` keeps its structure. A resource id of 0 still means keep the current label. The `isTextAllCaps` branch still decides between the plain and the upper-cased string, and `toUpperCase()` still uses the default locale, so that comment stays true. The difference is that the resulting string goes into the label field, and the button is recomposed with its stored sub text. Calling `setSecondaryButtonSubText("Cancel")` and then `setButtonText(0, R.string.btn_txt_continue_as_guest)` now shows the upper-cased guest label, the break, and "Cancel". Today it shows only the label. The field comment on `isTextAllCaps` says only `setButtonText` reads it, and that remains true. The sub text is still never upper-cased, as it is not today.

One edge case is a label of 0 together with sub text already set. Then nothing for that button is touched, just as today. Another is `setButtonText` with a new id and no sub text. Then the helper sets the bare label, which matches the current `setText` call exactly. A third is `clear…` on a button that never had sub text. That re-sets the same label, which is harmless. Visibility, enabled state, backgrounds and text colour are not involved. `setSecondaryButtonTextColor` and the background setters act on the button's base text colour, and the span colour overrides that only over the sub-text range, as before.

The only change a caller will notice is deliberate: sub text survives later label changes, and repeated sub-text calls replace instead of stacking. Presenters that today call `setButtonText` first and the sub-text setter once see exactly the same text and spans. The tutorial screen sets both labels, and the terms screen sets one sub text. Both should behave as now, though any place that calls the sub-text setter repeatedly and perhaps relied on stacking still has to be checked. I expect none does.

A test should pin down the following, reading back the button text and its spans. Calling the sub-text setter twice yields exactly one line break. Setting the label after the sub text keeps the sub text, with spans starting at the new label's length. With caps on, the label is upper-cased and the sub text is not. Passing null for one button leaves that button's text and sub-text colour unchanged. Clearing restores the plain label with no spans.

@@ -52,6 +52,40 @@
     private View mDivider;
 
     /**
+     * Label of the primary button without its sub text. It starts as the label from the layout
+     * and is replaced by setButtonText.
+     */
+    private String mPrimaryLabel;
+
+    /**
+     * Label of the secondary button without its sub text. It starts as the label from the layout
+     * and is replaced by setButtonText.
+     */
+    private String mSecondaryLabel;
+
+    /**
+     * Sub text shown under the primary label, or null when the button shows its label alone.
+     */
+    private String mPrimarySubText;
+
+    /**
+     * Sub text shown under the secondary label, or null when the button shows its label alone.
+     */
+    private String mSecondarySubText;
+
+    /**
+     * Colour resource of the primary sub text.
+     */
+    @ColorRes
+    private int mPrimarySubTextColor = R.color.color_cool_gray;
+
+    /**
+     * Colour resource of the secondary sub text.
+     */
+    @ColorRes
+    private int mSecondarySubTextColor = R.color.color_cool_gray;
+
+    /**
      * The same context passed to the constructor. setmContext can replace it, after which
      * backgrounds and text colours resolve against the new context rather than getContext().
      */
@@ -77,6 +111,10 @@
         mBtnPrimary = findViewById(R.id.btn_primary);
 
         mBtnSecondary = findViewById(R.id.btn_secondary);
+
+        // Remember the labels from the layout, so sub text can be composed onto them later.
+        mPrimaryLabel = mBtnPrimary.getText().toString();
+        mSecondaryLabel = mBtnSecondary.getText().toString();
 
         // The listener is read at click time, not here, so setListener may come after construction
         // but must come before either button can be clicked.
@@ -136,43 +174,48 @@
 
     /**
      * This method is used to make the buttons text to be displayed in two lines.In such cases
-     * the first line will be the button name followed by a new line and the sub text.
-     * @param primarySubText sub text for the first button.pass null or empty if you dont need
-     *                       this button to have sub text.
-     * @param secondarySubText sub text for the second button.pass null or empty if you dont need
-     *                         this button to have sub text.
-     * @param primarySubTextColor color for the sub texts of both buttons
+     * the first line will be the button label followed by a new line and the sub text.
+     * The sub text replaces any sub text the button had before and stays in place when the
+     * label is changed later through setButtonText.
+     * @param primarySubText sub text for the first button. Pass null or empty to leave the
+     *                       first button's current sub text as it is.
+     * @param secondarySubText sub text for the second button. Pass null or empty to leave the
+     *                         second button's current sub text as it is.
+     * @param primarySubTextColor color for the sub texts set in this call
      */
     public void setButtonSubText(String primarySubText, String secondarySubText, int primarySubTextColor) {
 
-        // Null or empty sub text leaves the label as it is. Each call appends to whatever the
-        // button shows now, so set the label through setButtonText first and add sub text once.
+        // Null or empty sub text leaves that button as it is. Repeated calls replace the sub text
+        // instead of appending another line, and the order against setButtonText does not matter.
         if(!TextUtils.isEmpty(primarySubText)){
-
-            Spannable span = new SpannableString(mBtnPrimary.getText().toString()
-                    .concat(getResources().getString(R.string.txt_next_line)).concat(primarySubText));
-
-            // Both spans start at the old label length and run to the end, so only the line break
-            // and the sub text are shrunk and coloured. For example, with label "DONE" the range
-            // is 4 to the end.
-            span.setSpan(new RelativeSizeSpan(0.9f), mBtnPrimary.getText().length(), span.length(), 0);
-            span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), primarySubTextColor)),
-                    mBtnPrimary.getText().length(), span.length(), 0);
-            mBtnPrimary.setText(span);
+            mPrimarySubText = primarySubText;
+            mPrimarySubTextColor = primarySubTextColor;
+            applyButtonText(mBtnPrimary, mPrimaryLabel, mPrimarySubText, mPrimarySubTextColor);
         }
 
         if(!TextUtils.isEmpty(secondarySubText)) {
-
-            Spannable span = new SpannableString(mBtnSecondary.getText().toString()
-                    .concat(getResources().getString(R.string.txt_next_line)).concat(secondarySubText));
-
-            span.setSpan(new RelativeSizeSpan(0.9f), mBtnSecondary.getText().length(), span.length(), 0);
-            // The secondary sub text also uses primarySubTextColor, so both buttons share one
-            // sub-text colour.
-            span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), primarySubTextColor)),
-                    mBtnSecondary.getText().length(), span.length(), 0);
-            mBtnSecondary.setText(span);
-        }
+            // The secondary sub text also uses primarySubTextColor, so both buttons given sub
+            // text in one call share one sub-text colour.
+            mSecondarySubText = secondarySubText;
+            mSecondarySubTextColor = primarySubTextColor;
+            applyButtonText(mBtnSecondary, mSecondaryLabel, mSecondarySubText, mSecondarySubTextColor);
+        }
+    }
+
+    /**
+     * Removes the sub text of the primary button, so it shows its label alone again.
+     */
+    public void clearPrimaryButtonSubText() {
+        mPrimarySubText = null;
+        applyButtonText(mBtnPrimary, mPrimaryLabel, null, mPrimarySubTextColor);
+    }
+
+    /**
+     * Removes the sub text of the secondary button, so it shows its label alone again.
+     */
+    public void clearSecondaryButtonSubText() {
+        mSecondarySubText = null;
+        applyButtonText(mBtnSecondary, mSecondaryLabel, null, mSecondarySubTextColor);
     }
 
     /**
@@ -182,22 +225,24 @@
      * @param secondaryButtonTextResId secondary button label
      */
     public void setButtonText(@StringRes int primaryButtonTextResId, @StringRes int secondaryButtonTextResId) {
-        // A resource id of 0 means keep the current label.
+        // A resource id of 0 means keep the current label. A new label keeps the current sub text.
         if (primaryButtonTextResId != 0) {
             if(!isTextAllCaps){
-                mBtnPrimary.setText(getResources().getString(primaryButtonTextResId));
+                mPrimaryLabel = getResources().getString(primaryButtonTextResId);
             } else {
                 // toUpperCase() without a locale uses the device default locale.
-                mBtnPrimary.setText(getResources().getString(primaryButtonTextResId).toUpperCase());
+                mPrimaryLabel = getResources().getString(primaryButtonTextResId).toUpperCase();
             }
+            applyButtonText(mBtnPrimary, mPrimaryLabel, mPrimarySubText, mPrimarySubTextColor);
         }
 
         if (secondaryButtonTextResId != 0) {
             if(!isTextAllCaps){
-                mBtnSecondary.setText(getResources().getString(secondaryButtonTextResId));
+                mSecondaryLabel = getResources().getString(secondaryButtonTextResId);
             } else {
-                mBtnSecondary.setText(getResources().getString(secondaryButtonTextResId).toUpperCase());
+                mSecondaryLabel = getResources().getString(secondaryButtonTextResId).toUpperCase();
             }
+            applyButtonText(mBtnSecondary, mSecondaryLabel, mSecondarySubText, mSecondarySubTextColor);
          }
     }
 
@@ -257,6 +302,32 @@
     }
 
     /**
+     * Shows the label on the button, followed by a line break and the sub text when there is one.
+     *
+     * @param button       button to show the text on
+     * @param label        label of the button without sub text
+     * @param subText      sub text, or null or empty to show the label alone
+     * @param subTextColor colour resource for the line break and the sub text
+     */
+    private void applyButtonText(CustomButton button, String label, String subText, @ColorRes int subTextColor) {
+        if(TextUtils.isEmpty(subText)) {
+            button.setText(label);
+            return;
+        }
+
+        Spannable span = new SpannableString(label
+                .concat(getResources().getString(R.string.txt_next_line)).concat(subText));
+
+        // Both spans start at the label length and run to the end, so only the line break
+        // and the sub text are shrunk and coloured. For example, with label "DONE" the range
+        // is 4 to the end.
+        span.setSpan(new RelativeSizeSpan(0.9f), label.length(), span.length(), 0);
+        span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), subTextColor)),
+                label.length(), span.length(), 0);
+        button.setText(span);
+    }
+
+    /**
      * This is the callback interface for notifying the click events for the primary and secondary
      * buttons.
      */
